The injection base for the reward dialog says the same things several times. Both attach overloads repeat the same two-step "make the wrapper, then inject" sequence. Wrapper creation asks the base context twice. Injection spreads one lookup over four locals and two casts. The lazy creation of the component manager rereads the volatile field on every call.

I want each step stated once, with the same observable behaviour. That means the same attach check and message, injection at most once, the same getContext results, and the same manager instance reused. That keeps this base easy to follow and change.

This base class does three things: it wraps the fragment's base context once, it injects sharedPref once, and it lazily creates a FragmentComponentManager under componentLock. Each of these works today, but each is written out in a way that repeats itself.

The clearest repetition is in the two attach overloads. onAttach(Context) ends with createComponentManager() followed by injectIfNeeded(). onAttach(Activity) ends with the same two calls, after its Preconditions.checkState. The pair is really one step: "make sure the wrapper exists, then make sure injection has happened". If someone later adds something to that step, for example another injected field, they have to remember to touch both overloads.

I want one private method that both overloads call. It does not need a public name. Nothing outside should drive this sequence, and createComponentManager and injectIfNeeded stay public and unchanged in signature in case anything else calls them. The Activity overload keeps its own precondition in front of the shared step. That check needs the activity argument and the existing wrapper, and it must run before the wrapper is created, so it belongs there and not in the shared method. Its message text stays exactly as it is.

RewardDialogFragment overrides onAttach(Context) and calls super first, relying on sharedPref being set when super returns. That still holds, because the Context overload still runs the shared step before returning. The framework probably reaches the Activity overload from inside super.onAttach(context), so on a normal attach both overloads run the shared step. That is harmless because both halves are guarded. The second run finds componentManager non-null and injectionDone true, and returns without doing anything.

createComponentManager calls super.getContext() twice, once to build the wrapper and once to compute needsContextFix. The comment explains why it must be super and not the overridden getContext, but reading it twice adds nothing. I will read it once into a local and use that for both. I will also turn the null check into an early return, so the body is not nested. The comment about recursion stays, reworded to sit on the single read.

For example, on a first attach componentManager is null. The base context is read once, the wrapper is built around it, and needsContextFix comes from that same context. Today the two reads yield the same context anyway, so the fields end up with the same values. On any later call componentManager is non-null and the method returns at once, as it does now.

injectIfNeeded is the noisiest method. After the guard it keeps four locals: the entry point, the fragment cast, the ActivityComponentImpl cast and the singleton component. It uses them only to reach sharedPrefProvider. I will move the path to the app-level component into a small private method. That method keeps the cast to RewardDialogEntryPoint before the cast to ActivityComponentImpl, so a component lacking the entry point still fails at the same kind of cast. injectIfNeeded is then left with the guard, the flag, and one assignment through the RewardDialogFragment cast. The injectionDone flag is still set before the component is fetched, so injection still runs at most once even if fetching throws. The comment about the double cast moves to the helper, where the casts now live.

There is one detail about ordering. Today the casts happen in this order: entry point, then this as RewardDialogFragment, then ActivityComponentImpl. With the helper, both component casts happen before the fragment cast. In the only configuration that works, which is this class being RewardDialogFragment and the component implementing both types, every cast succeeds, so nothing observable changes. Only the choice of which ClassCastException fires first in an already broken setup could differ, and I accept that.

generatedComponent uses double-checked locking on the volatile generatedComponentManager. It reads the field twice on the fast path: the first null check, and then the dereference for generatedComponent(). I will pull the lazy creation into its own private method. That method reads the volatile once into a local, rechecks under componentLock, publishes the new manager, and returns the local. generatedComponent becomes a single delegation. The semantics stay the same: one FragmentComponentManager per fragment, created under componentLock, and the same instance returned on every later call. The field keeps its name and public visibility, and I add a short comment saying where it is filled, since there are now two similar-sounding things named component manager.

I considered merging the two guard methods into one method with one flag. I rejected it because the wrapper and injection have different lifetimes. getContext calls createComponentManager on its own, without injecting, and it must keep doing so. Folding them together would make getContext trigger injection. I also considered dropping the RewardDialogEntryPoint cast, since ActivityComponentImpl probably implements it. I kept it, because it documents and enforces the contract this fragment relies on.

getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are not touched. getContext still returns null when super.getContext() is null and needsContextFix is false, and otherwise returns the wrapper. The header comment stays true as written: attach still wraps once and fills sharedPref, the Context overload is still non-final, and the manager is still created lazily under componentLock.

A test should pin down a few things. Attaching once sets sharedPref, and attaching the same fragment again does not fetch the component a second time. getContext returns the same wrapper instance before and after injection. Calling generatedComponent twice goes through one FragmentComponentManager. Attaching to a second activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -32,6 +32,9 @@
      * raw base context.
      */
     public ContextWrapper componentManager;
+    /**
+     * Filled once by fragmentComponentManager under componentLock and reused afterwards.
+     */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Flipped to true before the component is fetched, making injection run at most once per
@@ -48,8 +51,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createComponentManager();
-        injectIfNeeded();
+        prepareComponents();
     }
 
     @Override
@@ -59,8 +61,7 @@
         // The first attach passes since no wrapper exists yet; a later attach to another activity
         // fails the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createComponentManager();
-        injectIfNeeded();
+        prepareComponents();
     }
 
     @Override
@@ -77,13 +78,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Single attach step shared by both onAttach overloads: makes the context wrapper if it is
+     * missing and then injects, each at most once.
+     */
+    private void prepareComponents() {
+        createComponentManager();
+        injectIfNeeded();
+    }
+
     public final void createComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both use super.getContext(); the overridden getContext calls this method and would
-            // recurse.
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        // Read through super.getContext(); the overridden getContext calls this method and would
+        // recurse.
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void injectIfNeeded() {
@@ -91,13 +103,17 @@
             return;
         }
         this.injectionDone = true;
-        // The component is cast twice, first to the entry point and then to ActivityComponentImpl
-        // to reach appComponent.
+        SingletonComponentImpl singletonComponentImpl = appComponent();
+        ((RewardDialogFragment) this).sharedPref = (AppPreferences) singletonComponentImpl.sharedPrefProvider.get();
+    }
+
+    /**
+     * App-level component behind this fragment's generated component. The component is cast
+     * twice, first to the entry point and then to ActivityComponentImpl to reach appComponent.
+     */
+    private SingletonComponentImpl appComponent() {
         RewardDialogEntryPoint rewardDialogEntryPoint = (RewardDialogEntryPoint) generatedComponent();
-        RewardDialogFragment rewardDialogFragment = (RewardDialogFragment) this;
-        ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) rewardDialogEntryPoint;
-        SingletonComponentImpl singletonComponentImpl = activityComponentImpl.appComponent;
-        rewardDialogFragment.sharedPref = (AppPreferences) singletonComponentImpl.sharedPrefProvider.get();
+        return ((ActivityComponentImpl) rewardDialogEntryPoint).appComponent;
     }
 
     @Override
@@ -110,13 +126,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the FragmentComponentManager under componentLock on first use and returns the same
+     * instance afterwards, reading the volatile field once on the fast path.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager;
     }
 }
